In the mailbox permission listener, the step for a server with no available provider spells out a whole status record in the middle of run, which hides how providers are tried. Make run easy to follow there, with the recorded status staying exactly the same.

When providerList is empty, run builds a HashMap named inputs, fills it with eight entries and passes it to the EMC handler's updateStatus. All of that sits directly above the loop that tries the providers. The condition is one short line, but a reader has to get through ten lines of key names and fixed values before seeing that the normal work is the loop underneath. Those lines only describe the status record and have no bearing on how providers are tried.

I move the construction and the updateStatus call into a private method, recordNoProviderStatus, and leave the size check in run. Keeping the check there matters because the comment above it explains what an empty list means for the loop and the wait, and that stays true where it stands. Everything the record needs is already a field (orgID, userName, domainName, serverID), so the method takes no parameters. An early return for the empty case would look tidy too, but it would skip the wait on the queue that the comment describes, so I leave the flow alone.

The method declares throws Exception. I have not checked whether getHandler or updateStatus throws something checked, and catching it inside the method would let run carry on to the loop where today it does not. Passing it on keeps a failure leaving run's block at the same point. The map stays a HashMap because userName may be null, and a Hashtable would reject that; a short comment says so.

With an empty list, orgID 12, serverID 7 and no user name, the handler receives orgId "12", serverId "7", errorCode "-1", status "1" and a null userName, both before and after. With one provider in the list, no status is recorded either way and the loop runs. A test should pin down both cases, including all eight keys. Callers poll isCompleted and call getDependencyType, and neither is touched.

@@ -129,6 +129,20 @@
 		return dataCollectingFrom;
 	}
 
+	private void recordNoProviderStatus() throws Exception {
+		// userName may be null here, which HashMap accepts.
+		HashMap<String, String> inputs = new HashMap<>();
+		inputs.put("orgId", orgID.toString());
+		inputs.put("moduleName", "NEED_32BIT_EXE");
+		inputs.put("apiName", "NEED_32BIT_EXE_API");
+		inputs.put("errorCode", "-1");
+		inputs.put("status", "1");
+		inputs.put("userName", userName);
+		inputs.put("domainName", domainName);
+		inputs.put("serverId", serverID.toString());
+		DependencyChecker.getInstance().getHandler("EMC", null).updateStatus(inputs);
+	}
+
 	public void run() {
 
 		try {
@@ -158,16 +172,7 @@
 			// handler. The loop below then does nothing, and run goes straight to waiting on the
 			// queue.
 			if (providerList.size() < 1) {
-				HashMap<String, String> inputs = new HashMap<>();
-				inputs.put("orgId", orgID.toString());
-				inputs.put("moduleName", "NEED_32BIT_EXE");
-				inputs.put("apiName", "NEED_32BIT_EXE_API");
-				inputs.put("errorCode", "-1");
-				inputs.put("status", "1");
-				inputs.put("userName", userName);
-				inputs.put("domainName", domainName);
-				inputs.put("serverId", serverID.toString());
-				DependencyChecker.getInstance().getHandler("EMC", null).updateStatus(inputs);
+				recordNoProviderStatus();
 			}
 			for (Iterator<IDataProvider> iterator = providerList.iterator(); iterator.hasNext();) {
 				iDataProvider = iterator.next();
